Every item registration spells out the mod's own namespace by hand before passing the identifier in. The helper already exists to register this mod's items, so the namespace should be supplied in one place and each item should name only its path. Then a new item cannot be put in the wrong namespace by accident, and the declarations read as a plain list of paths. Registered ids must stay exactly as they are.

Today both static item fields call registerItem with a fully built class_2960, and each builds it the same way: new class_2960(MOD_ID, ...) with only the path string differing. The helper then applies the factory to the settings and passes the id on to class_2378.method_10230 against class_7923.field_41178. So the namespace decision is repeated at every call site, even though the helper is private and exists only to register this mod's own items. Nothing stops a later field from passing an id built with some other namespace or a mistyped constant, and the repetition hides what actually differs between the two declarations, which is the path and the settings.

I want registerItem to take the path as a String and build the identifier itself from MOD_ID. An identifier-building helper of its own would still leave the call sites wrapping every path, and taking a prebuilt id would keep the very repetition I am removing. Since the method is private, changing its first parameter touches no other class. MOD_ID is a compile-time constant, so it is usable from the static initialisers of the item fields even though they run during class loading, before onInitialize. I keep the id being built before the factory is applied, matching the order of evaluation the field initialisers have today, although nothing observable depends on it.

The ids must not move, because other code looks the items up by them. The test fetches entries from class_7923.field_41178 under new class_2960(MOD_ID, "pelvenia") and new class_2960(MOD_ID, "laser_pointer"), and the item class compares held stacks against WHISKER_BEACON_BRUSH_ITEM. For the brush, the old call built class_2960(MOD_ID, "pelvenia") at the field; the new call passes "pelvenia" and the helper builds class_2960(MOD_ID, "pelvenia"), so the registry key is identical. The same holds for "laser_pointer". The javadoc on WHISKER_BEACON_BRUSH_ITEM, which says the item is registered under the path "pelvenia" in the MOD_ID namespace, stays true word for word. The javadoc on registerItem talks about registering "under id", which no longer matches a parameter, so I rewrite it to say the item goes under the given path in the MOD_ID namespace.

The settings chains stay at the call sites unchanged: the brush keeps method_7889(1).method_7895(256) and the laser pointer keeps method_7889(1). I do not fold the shared stack size into the helper, because that would bake an assumption about every future item into a method whose job is only registration, and it is a separate concern from where the id comes from.

What a test should pin down already exists in spirit: both items are present in class_7923.field_41178 under the MOD_ID namespace with the paths "pelvenia" and "laser_pointer", and the brush field is the same instance the registry holds. Those lookups keep passing because the keys are unchanged, and the field types stay class_1792, so the held-item check in the item class compiles and behaves as before.

@@ -40,12 +40,12 @@
      * field name.
      */
     public static final class_1792 WHISKER_BEACON_BRUSH_ITEM = registerItem(
-            new class_2960(MOD_ID, "pelvenia"),
+            "pelvenia",
             WhiskerBeaconBrushItem::new,
             new class_1792.class_1793().method_7889(1).method_7895(256)
     );
     public static final class_1792 LASER_POINTER_ITEM = registerItem(
-            new class_2960(MOD_ID, "laser_pointer"),
+            "laser_pointer",
             LaserPointerItem::new,
             new class_1792.class_1793().method_7889(1)
     );
@@ -93,10 +93,12 @@
     }
 
     /**
-     * Builds the item from the settings through the constructor reference, registers it under id
-     * in class_7923.field_41178, and returns what method_10230 returns, typed as T.
+     * Builds the item from the settings through the constructor reference, registers it under the
+     * given path in the MOD_ID namespace in class_7923.field_41178, and returns what method_10230
+     * returns, typed as T.
      */
-    private static <T extends class_1792> T registerItem(class_2960 id, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+    private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+        class_2960 id = new class_2960(MOD_ID, path);
         T item = factory.apply(settings);
         return class_2378.method_10230(class_7923.field_41178, id, item);
     }
